The average report runs an overall load and a monthly load that share one placeholder, and whichever finishes last decides what the user sees. A monthly success hides the loading state or the error of the overall load, and if both fail, retry may rerun only one of them.

Loading should stay up until both loads have finished. After that, an error should show if either load failed, and it should stay until that load succeeds. Retry should rerun every load that failed and leave a successful one alone. If both failed, show the overall error.

The view model runs two independent requests, and both report to the same helper placeholder. Today each request writes to that placeholder as if it were alone. It sets `Placeholder.Loading()` in `doOnSubscribe`, `Placeholder.HideAll` in its success handler, and the error with a retry callback in `onFailure`. Nothing records how the other request is doing, so the last write wins.

The simplest wrong case is a quick monthly answer. `getAverageData` starts the overall load and then calls `getMonthlyData`, so both are in flight. When the monthly response arrives first, `monthlyOnSuccess` sets `HideAll`, and the loading state disappears although the overall average has not arrived. The reverse order has the same flaw.

The error case is worse, because information is lost. Suppose the overall load fails and the monthly load then succeeds. Under the present lines the placeholder goes through loading, loading, error and `HideAll`. The user is left with null posted to `averageLiveData`, no error and no retry. With the new lines the sequence is loading, loading, loading and then the error: the overall failure is recorded while the monthly load still runs, and it is shown as soon as the monthly load succeeds.

A second example is both loads failing, the overall one first. At present the first error offers `getAverageData` as its retry, and the monthly error then replaces it with `getMonthlyData`. Pressing retry reruns only the monthly request, and if that succeeds, `HideAll` covers up an overall report that was never fetched again. In the new version both states are failed, the overall error is displayed, and retry starts both loads.

The retry callback also goes too far in one case. The documentation on `onFailure` says that retry reruns only the load that failed, but the comment inside it admits that retrying the overall load goes through `getAverageData` and therefore restarts the monthly load too. If the monthly report has already loaded, that is a wasted request, and it also resets `monthlyAverageLiveData` to null before delivering the new response. Retry should follow the recorded failures instead.

The cause is the missing state, so I keep one state per load and derive the placeholder from the pair. Three states are enough: idle, which covers both not started and succeeded, loading, and failed with its throwable. I make this a small private sealed class, because the throwable has to be kept until the other load settles, and a pair of booleans would need separate nullable fields beside them.

The derivation lives in one function, `updatePlaceholder`, which every transition calls. Loading takes priority over failure, and failure takes priority over hidden. One visible consequence is that a failure is held back while the other load is still running. I accept that, because the shared placeholder can show only one thing at a time, and an error replaced by loading and then by another error would be harder to follow.

Combining the two requests into one stream with a zip operator would also give a single outcome. I reject it because the monthly load has to be rerun alone when the user changes month, and each load has its own disposable so that a restart cancels only its own request. A zip would tie the two together exactly where the code keeps them apart, and it would delay a finished report until the other one arrived.

For retry to rerun only the overall load, that load needs an entry point that does not also start the monthly one. I move its body into a private `loadAverage` and leave `getAverageData` as the ON_CREATE method that calls `loadAverage` and then `getMonthlyData`. Its name, visibility and effect of starting both loads stay the same. `retryFailedLoads` checks each state and calls the matching load. If a stale retry callback fires while nothing is marked as failed, it does nothing.

I set the loading state directly before building each request instead of inside `doOnSubscribe`. That callback sits above `defaultSched`, so it probably runs on the background scheduler, and changing shared state there would race with the result handlers. `monthlyOnSuccess` assigns `value` on its live data, which suggests that results are delivered on the main thread. Lifecycle events and button clicks arrive there as well, so plain fields should be enough without locking.

Restarting a load needs no extra handling. The earlier request is removed and disposed before the state is set to loading again, so the cancelled request should not deliver a result that overwrites the new state. When a monthly load has failed and the user steps to another month, the failed state is replaced by loading, and a success then clears it. An overall error, on the other hand, returns once the new month has loaded, because that report is still missing.

The callers keep working as they do now. The fragment's month buttons call `changeToPreviousMonth` and `changeToNextMonth`, whose signatures do not change, and the constructor keeps the same three parameters. The live data also behave as before: each failure handler still posts null to the live data of its own load, and each success handler still posts the response.

With the boolean `isMonthly` gone, the failure path splits into `onFailure` and `monthlyOnFailure`, matching the existing pair of success handlers. The file header and the documentation on the failure handling have to change as well, since they describe the placeholder and the retry rule. The placeholder may receive loading more than once in a row, for instance when one load settles while the other runs. That already happens today when both loads subscribe, so I do not filter repeats.

Tests should control the two requests separately and complete them in both orders. They should pin that the placeholder is still loading after the first success and hidden only after the second, and that an overall failure followed by a monthly success ends in the error. For retry, one test should fail only the overall load and check that `monthlyAverages` is not called again, and another should fail both and check that both are requested again. A last one should change month while an overall failure is recorded and expect the error to return after the monthly success.

@@ -1,7 +1,10 @@
 /*
  * Loads two reports through GetAverage: an overall average and a monthly average for the month in
- * requestDate. Each report is published to its own LiveData, and the helper's placeholder shows
- * loading, hidden or error states. getAverageData starts both loads and is bound to ON_CREATE.
+ * requestDate. Each report is published to its own LiveData. The helper has one placeholder for
+ * both loads, so the state of each load is kept here and the placeholder is derived from the two:
+ * loading while either load runs, then the error if either failed, and hidden otherwise. A retry
+ * reruns the loads that failed and no others. getAverageData starts both loads and is bound to
+ * ON_CREATE.
  * getMonthlyData can also be rerun alone when the user steps between months. Each load cancels its
  * own earlier request before starting. Every live request is held in one CompositeDisposable,
  * which onCleared empties.
@@ -47,6 +50,13 @@
     private var monthlyAverageDisposable: Disposable? = null
 
     /**
+     * These record how each load stands. Every change to one of them must be followed by
+     * updatePlaceholder, because the placeholder is shared by both loads.
+     */
+    private var averageState: LoadState = LoadState.Idle
+    private var monthlyAverageState: LoadState = LoadState.Idle
+
+    /**
      * This is the month being viewed. It keeps the day and time of creation, which
      * changeToNextMonth relies on.
      */
@@ -89,12 +99,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun getAverageData() {
+        // The monthly load starts right after the overall one, so both run at once.
+        loadAverage()
+        getMonthlyData()
+    }
+
+    /**
+     * This loads the overall average alone, so that a retry can leave a loaded month untouched.
+     */
+    private fun loadAverage() {
         // The previous overall request is cancelled so that a slow earlier response cannot land
         // after a newer one.
         averageDisposable?.let { disposables.remove(it) }
         averageDisposable?.dispose()
+        averageState = LoadState.Loading
+        updatePlaceholder()
         averageDisposable = getAverage.averages()
-            .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
             .subscribe(
                 this::onSuccess,
@@ -102,9 +122,6 @@
             )?.apply {
                 disposables.add(this)
             }
-        // The monthly load starts right after the overall one, so both run at once. Each sets the
-        // loading placeholder when it subscribes.
-        getMonthlyData()
     }
 
     internal fun getMonthlyData() {
@@ -112,12 +129,13 @@
         // changes keep only the latest request.
         monthlyAverageDisposable?.let { disposables.remove(it) }
         monthlyAverageDisposable?.dispose()
+        monthlyAverageState = LoadState.Loading
+        updatePlaceholder()
         monthlyAverageDisposable = getAverage.monthlyAverages(requestDate)
-            .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
             .subscribe(
                 this::monthlyOnSuccess,
-                { t: Throwable -> onFailure(t, true) }
+                this::monthlyOnFailure
             )?.apply {
                 disposables.add(this)
             }
@@ -129,26 +147,64 @@
         // main thread.
         monthlyAverageLiveData.value = null
         monthlyAverageLiveData.postValue(averageResponse)
-        helper.setPlaceholder(Placeholder.HideAll)
+        monthlyAverageState = LoadState.Idle
+        updatePlaceholder()
     }
 
     private fun onSuccess(averageResponse: AverageResponse) {
-        helper.setPlaceholder(Placeholder.HideAll)
+        averageState = LoadState.Idle
+        updatePlaceholder()
         averageLiveData.postValue(averageResponse)
     }
 
     /**
-     * Retry reruns only the load that failed. Each failure path posts null to the live data of the
-     * load that failed.
-     */
-    private fun onFailure(throwable: Throwable, isMonthly: Boolean = false) {
-        // Retrying a failed overall load calls getAverageData, which also restarts the monthly
-        // load. A monthly failure retries only getMonthlyData.
-        helper.setPlaceholder(
-            throwable = throwable,
-            onRetry = if (isMonthly) this::getMonthlyData else this::getAverageData
-        )
-        (if (isMonthly) monthlyAverageLiveData else averageLiveData).postValue(null)
+     * Each failure handler records the error of its own load and posts null to the live data of
+     * that load.
+     */
+    private fun onFailure(throwable: Throwable) {
+        averageState = LoadState.Failed(throwable)
+        updatePlaceholder()
+        averageLiveData.postValue(null)
+    }
+
+    private fun monthlyOnFailure(throwable: Throwable) {
+        monthlyAverageState = LoadState.Failed(throwable)
+        updatePlaceholder()
+        monthlyAverageLiveData.postValue(null)
+    }
+
+    /**
+     * Derives the shared placeholder from both loads. A running load takes priority over a failed
+     * one, so an error is shown only when both loads have settled. When both failed, the error of
+     * the overall load is the one shown.
+     */
+    private fun updatePlaceholder() {
+        val states = listOf(averageState, monthlyAverageState)
+        val failure = states.filterIsInstance<LoadState.Failed>().firstOrNull()
+        when {
+            states.any { it is LoadState.Loading } ->
+                helper.setPlaceholder(Placeholder.Loading())
+            failure != null ->
+                helper.setPlaceholder(
+                    throwable = failure.throwable,
+                    onRetry = this::retryFailedLoads
+                )
+            else ->
+                helper.setPlaceholder(Placeholder.HideAll)
+        }
+    }
+
+    /**
+     * Reruns every load that failed. A load that succeeded keeps its data and is not requested
+     * again.
+     */
+    private fun retryFailedLoads() {
+        if (averageState is LoadState.Failed) {
+            loadAverage()
+        }
+        if (monthlyAverageState is LoadState.Failed) {
+            getMonthlyData()
+        }
     }
 
     fun changeToPreviousMonth() {
@@ -178,4 +234,18 @@
             }
         }
     }
+
+    private sealed class LoadState {
+        /**
+         * The load has not started yet, or its last run succeeded.
+         */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /**
+         * The error is kept so that it can still be shown after the other load settles.
+         */
+        class Failed(val throwable: Throwable) : LoadState()
+    }
 }
